A role can currently only be handed out to users and profiles holding at least one of the required roles. Updates sometimes need to grant it only to those holding all of them. Offer that as an opt-in choice, leaving existing updaters' behaviour unchanged, so that combined roles aren't over-granted.

The updater stores the new role and the list of required roles, and its description promises the new role to anyone holding at least one of them. The comment above the first insert confirms how that works: the join selects a user once per matching required role, and INSERT IGNORE absorbs the repeats. So listing two roles always means "either". An update that wants a role derived from a combination has no way to say so, and it would give the new role to people who have only half of what it is meant to stand for.

Those repeated rows already carry the answer. If I group them by owner and count the distinct role ids, the count equals the number of required roles only when the owner holds every one. That is one extra clause at the end of each statement, built the same way for user_roles and user_profile_roles from the owner and role columns. Adding a further join per required role would also work, but the statement would then change shape with the list. The constructor takes the required roles as varargs, so a trailing flag does not fit there; a chained method that returns the updater keeps current constructions compiling and still works inside an expression.

Take required roles with ids 4 and 9. Today a user with only role 4 yields one row and gets the new role, and a user with both yields two identical rows, one of which is ignored. With the stricter mode, the first user's count is 1 against a required 2 and the group is dropped, while the second user's count is 2 and gives a single row. Without the call the appended text is empty, so both statements stay exactly as they are.

A user and a profile are judged separately, each on its own roles. With a single required role both modes choose the same owners. The expected count is the list size, so a repeated name would make it too high; such a name is probably refused already when names are resolved to ids, which is worth confirming. Tests should cover an owner with one of two roles and an owner with both, in both modes and for both tables. The class description and the comment about repeated rows need to mention the new mode.

@@ -1,6 +1,7 @@
 /*
  * Gives a new role to every user and user profile of the current domain that already holds at
- * least one of a set of required roles. The constructor fixes the role names. run resolves all of
+ * least one of a set of required roles, or all of them if requireAllRoles was called. The
+ * constructor fixes the role names. run resolves all of
  * them to ids in one query on mainStmt, then issues two INSERT IGNORE ... SELECT statements: one
  * on user_roles through mainStmt, filtered by the domain's partition, and one on
  * user_profile_roles through customerStmt, filtered by the domain id. Any name that cannot be
@@ -25,6 +26,7 @@
 public class UserRolesAssignmentUpdater extends LocalDomainUpdater {
     private final String newRole;
     private final ImmutableList<String> requiredRoles;
+    private boolean allRolesRequired;
 
     /**
      * requiredRoles must be non-null and non-empty. newRole is not checked here, but a null
@@ -36,6 +38,18 @@
         Preconditions.checkArgument(requiredRoles.length != 0, "required roles should be specified");
         this.newRole = newRole;
         this.requiredRoles = ImmutableList.copyOf(requiredRoles);
+    }
+
+    /** Gives the new role only to holders of every required role, instead of at least one. */
+    public UserRolesAssignmentUpdater requireAllRoles() {
+        allRolesRequired = true;
+        return this;
+    }
+
+    private String allRolesClause(String ownerColumn, String roleColumn) {
+        return allRolesRequired
+                ? String.format(" GROUP BY %1$s HAVING COUNT(DISTINCT %2$s) = %3$d", ownerColumn, roleColumn, requiredRoles.size())
+                : "";
     }
 
     @Override
@@ -52,7 +66,8 @@
                 .map(Object::toString)
                 .collect(Collectors.joining(", "));
         // INSERT IGNORE makes MySQL skip rows that clash with a unique key instead of failing.
-        // This matters because the join selects a user once per matching required role.
+        // This matters because the join selects a user once per matching required role, unless
+        // allRolesClause groups those rows.
         String usersUpdate = String.format(
                 "INSERT IGNORE INTO user_roles (user_fk, role_fk) %n" +
                         "SELECT um.id as user_fk, %1$d as role_fk FROM user_main um %n" +
@@ -60,7 +75,7 @@
                         "    WHERE um.partition_fk=%3$d AND ur.role_fk in (%2$s) %n",
                 roleIdsByName.get(newRole),
                 requiredRoleIds,
-                domain.partitionId);
+                domain.partitionId) + allRolesClause("um.id", "ur.role_fk");
         log.debugv("going to execute: {0}", usersUpdate);
         mainStmt.executeUpdate(usersUpdate);
 
@@ -72,7 +87,7 @@
                         "    WHERE up.domain_fk=%3$d AND upr.role_fk in (%2$s)",
                 roleIdsByName.get(newRole),
                 requiredRoleIds,
-                domain.domainId);
+                domain.domainId) + allRolesClause("up.id", "upr.role_fk");
         log.debugv("going to execute: {0}", userProfilesUpdate);
         customerStmt.executeUpdate(userProfilesUpdate);
     }
